The ORU^R01 notification drops part of the patient's identity. PID-3 carries only the source-domain identifier and the SVNR, even when the patient has further identifiers from other domains, so receivers cannot match the patient by those ids. The name is cut to the first family part and the first given part, so middle names and multi-part surnames are lost. PID should carry every distinct identifier the patient has and the whole name, while keeping today's required source id and SVNR in their fixed positions.

Today setPID takes the grouped identifiers from PatientExtractor.extractGroupedIDs and picks two of them. The first is any non-null id whose root is in sourceDomains, written as repetition 0 of PID-3. The second is any non-null id whose root equals svnrDomain, written as repetition 1 and again as PID-19. All other entries in that list are looked at only as candidates for these two slots. If the patient also has, for example, a hospital number from another domain, that number never reaches the receiver.

The name shows the same gap. The block takes only name.getFamily().get(0) for PID-5.1 and name.getGiven().get(0) for PID-5.2, and its comment says so: further parts are dropped. A patient with given parts "Anna" and "Maria" and family part "Huber" comes out as Huber^Anna. The XPN type has a third component for second and further given names, and it stays empty. A surname split into two family parts loses its second half.

Both gaps have one cause. PID is filled with the minimum needed to satisfy the two mandatory identifiers plus a first-name shortcut, not with what the Patient actually holds. The fix is to carry the rest of that data without disturbing the parts receivers already depend on.

For identifiers I keep the existing selection of the source id and SVNR unchanged, including the exceptions thrown when either is missing. Those two keep repetitions 0 and 1, and PID-19 keeps the SVNR extension. After them, a new helper goes through the same ids list and writes every remaining identifier as a further PID-3 repetition, starting at 2 and following the list order. It writes through IdentifierSetter.setId(seg, 3, rep, id), which is how the two existing repetitions are already written, so every repetition gets the same layout.

Which ids count as "remaining" needs care. Null entries are skipped, as the existing filters already do. An id without an extension, or with a blank one, names no patient and would only produce an empty-looking repetition, so it is skipped too. Duplicates matter because grouped ids can repeat. I compare by root and extension with Objects.equals, not by object identity, so an equal copy of the source id or the SVNR is not written to PID-3 a second time. The helper keeps a list of what it has written, seeded with the source id and the SVNR, and skips any id equal to an entry in it. That also covers the case where two source-domain ids match: findAny puts one of them in repetition 0, and the other one, which is distinct, now follows as an extra repetition instead of vanishing.

I considered writing only the ids whose roots are in sourceDomains. That would still lose the ids from other domains, which the task asks to carry. The configuration lists say which ids are required and where they go. They do not say which ids may travel, so I use them only for the two fixed slots.

For the name, I collect the values of the family and given parts into plain string lists. Null parts and parts whose value is null or blank are dropped. The family values are joined with a single space into PID-5.1. The first given value goes into PID-5.2. The remaining given values are joined with a space into PID-5.3. The values themselves are not trimmed or changed otherwise. The cast to EntityNamePart stays as it is today, and the helper takes a List<?> so it does not depend on the element type of getFamily and getGiven.

One behaviour shifts at the edges. Today a null first given part means no given name at all, even when a second part exists. With the new lines, the first non-blank part becomes the given name. I think that is the better reading of the data, and it follows from dropping empty parts in one place instead of checking index 0. A name whose parts are all blank now writes nothing. Before, a blank first part could be written as an empty value, which Terser treats the same as an unset field, so the output does not change.

The example with the new lines: given parts "Anna" and "Maria", family part "Huber", and ids with root 1.2.3 and extension A100 (source domain), root 1.2.4 and extension 1234010180 (SVNR domain), and root 1.2.5 and extension X9. Today PID-3 holds two repetitions for A100 and 1234010180, and PID-5 is Huber^Anna. With the change PID-3 gains a third repetition for X9, and PID-5 becomes Huber^Anna^Maria. PID-19 stays 1234010180.

A second example: the ids list holds the source id twice, as two equal objects, plus the SVNR. Today the output is two repetitions. With the change it is still two, because the second copy equals an already-written identifier. An id with root 1.2.5 and a null extension also adds nothing.

The rest of setPID is left as it is: birth time, sex, address with its street-line-before-street-name priority, and citizenship. The other segment fillers and createORUMessage keep their behaviour. The caller in the notification handler still calls createORUMessage with the same arguments and gets a Message back, only with a fuller PID. No public signature changes. The new helpers are private static, like the existing fillers.

The comments have to follow the change. The note before the PID-3 writes says the order of the two fixed repetitions is set. It now also says that further ids follow from repetition 2 in extractor order. The comment on the name block says further parts are dropped, which becomes false, so it is rewritten to describe the joining. The javadoc of setPID says the remaining demographics are copied as found, and it gains a sentence about the extra identifiers. Two imports are needed: ArrayList for the collected lists and Objects for the null-safe comparison. Both go in sorted order among the existing java.util imports.

HL7Exception is the only checked exception the new code can raise, because IdentifierSetter.setId and Terser.set are already called inside setPID, whose throws clause names only HL7Exception. The helpers declare HL7Exception where they write, and nothing new propagates out of createORUMessage.

Tests should pin down several things. Repetitions 0 and 1 of PID-3 are still the source id and the SVNR, whatever the list order. An unrelated id with an extension appears at repetition 2. An equal copy of the source id does not create an extra repetition. Ids with null or blank extensions are ignored. On the name side, a patient with given parts "Anna" and "Maria" and family part "Huber" yields Huber^Anna^Maria. Two family parts are joined by one space. A single given part leaves PID-5.3 empty. A null first given part followed by "Maria" gives Maria as the given name. The existing failure cases, with no source id or no SVNR, must still throw the same IllegalArgumentException messages.

@@ -33,10 +33,12 @@
 import com.lanbelor.xds.parser.tagreader.XdsTagReaderFac;
 import com.lanbelor.xds.parser.tags.XdsTagString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ORUCreator
@@ -261,8 +263,9 @@
     
     /**
      * Requires both a source-domain id and an SVNR id among the patient's grouped ids; a missing
-     * list or either missing id throws IllegalArgumentException. The remaining demographics are
-     * copied as found.
+     * list or either missing id throws IllegalArgumentException. Every other distinct identifier
+     * of the patient is written as a further PID-3 repetition after these two. The remaining
+     * demographics are copied as found, with all family and given name parts kept.
      */
     private static void setPID(Segment seg, Patient patient, List<String> sourceDomains, String svnrDomain) throws HL7Exception
     {
@@ -284,23 +287,31 @@
         if(!svnr.isPresent()) throw new IllegalArgumentException("No SVNR Found in the provided Patient!");
 
         // The source id goes into repetition 0 of PID-3 and the SVNR id into repetition 1, so
-        // their order in the message is fixed.
+        // their order in the message is fixed. Every other identifier of the patient follows
+        // from repetition 2 on, in the order the extractor returns them.
         IdentifierSetter.setId(seg, 3, 0, srcIdentifier.get());
         IdentifierSetter.setId(seg, 3, 1, svnr.get());
+        setFurtherIdentifiers(seg, ids, srcIdentifier.get(), svnr.get());
         //  SSN Number
         Terser.set(seg, 19, 0, 1, 1, svnr.get().getExtension());
         //  Patient Name
         EntityName name = PatientExtractor.extractPatientName(patient, 0);
-        // Only the first family part and the first given part of the first name are used; further
-        // parts are dropped.
+        // All non-blank family parts of the first name are joined with a space into the family
+        // name. The first non-blank given part becomes the given name, and any further given
+        // parts are joined with a space into the second and further given names.
         if(name != null)
         {
             //  Family Name
-            if(name.getFamily() != null && name.getFamily().size() > 0 && name.getFamily().get(0) != null)
-                Terser.set( seg, 5, 0, 1, 1, ((EntityNamePart) name.getFamily().get(0)).getValue());    
+            List<String> family = nameValues(name.getFamily());
+            if(!family.isEmpty())
+                Terser.set( seg, 5, 0, 1, 1, String.join(" ", family));
             //  Given Name
-            if(name.getGiven() != null && name.getGiven().size() > 0 && name.getGiven().get(0) != null)
-                Terser.set( seg, 5, 0, 2, 1, ((EntityNamePart) name.getGiven().get(0)).getValue());
+            List<String> given = nameValues(name.getGiven());
+            if(!given.isEmpty())
+                Terser.set( seg, 5, 0, 2, 1, given.get(0));
+            //  Second and Further Given Names or Initials Thereof
+            if(given.size() > 1)
+                Terser.set( seg, 5, 0, 3, 1, String.join(" ", given.subList(1, given.size())));
         }
         //  Date Time of Birth
         Terser.set( seg,  7, 0, 1, 1, PatientExtractor.extractHL7BirthTime(patient));
@@ -327,4 +338,50 @@
         //  Citizenship
         Terser.set( seg, 26, 0, 1, 1, PatientExtractor.extractCitizenship(patient, 0));
     }
+    
+    /**
+     * Writes every identifier of the patient that is neither the source id nor the SVNR id as a
+     * further PID-3 repetition, starting at repetition 2. Null ids, ids without an extension and
+     * ids equal in root and extension to one already written are skipped, so each identifier
+     * appears once.
+     */
+    private static void setFurtherIdentifiers(Segment seg, List<II> ids, II srcIdentifier, II svnr) throws HL7Exception
+    {
+        List<II> written = new ArrayList<>();
+        written.add(srcIdentifier);
+        written.add(svnr);
+        int rep = 2;
+        for(II id : ids)
+        {
+            if(id == null || id.getExtension() == null || id.getExtension().trim().length() == 0) continue;
+            if(written.stream().anyMatch(x -> sameIdentifier(x, id))) continue;
+            IdentifierSetter.setId(seg, 3, rep++, id);
+            written.add(id);
+        }
+    }
+    
+    /**
+     * Two identifiers are the same when both their roots and their extensions are equal.
+     */
+    private static boolean sameIdentifier(II a, II b)
+    {
+        return Objects.equals(a.getRoot(), b.getRoot()) && Objects.equals(a.getExtension(), b.getExtension());
+    }
+    
+    /**
+     * Collects the values of the given name parts in order, skipping null parts and parts whose
+     * value is null or blank. A null list gives an empty result.
+     */
+    private static List<String> nameValues(List<?> parts)
+    {
+        List<String> values = new ArrayList<>();
+        if(parts == null) return values;
+        for(Object part : parts)
+        {
+            if(part == null) continue;
+            String value = ((EntityNamePart) part).getValue();
+            if(value != null && value.trim().length() > 0) values.add(value);
+        }
+        return values;
+    }
 }
